Sharing and saving from the captured-image dialog often ends silently. A cancelled share, any Weibo or QZone failure, and every WeChat or QQ error other than the two recognised ones just make the loading dialog vanish. The user cannot tell whether the share worked. If the image could not be loaded, tapping save does nothing, and tapping a share button still starts a share with the unreadable file.

Every outcome should be reported. A cancelled or failed share should name the platform. Saving or sharing an unloadable image should be refused with a message. The existing WeChat-missing and QQ-missing messages should stay as they are.

Today the dialog wires five text views to `onClick`, one per platform. Each case repeats the same sequence: for WeChat and Moments it checks `wxApi.isWXAppInstalled()`, and for QQ and QZone it checks `isQqInstalled(activity)`. On failure it shows the matching client-unavailable toast and breaks. Otherwise it calls `FaceboxApp.showLoadingDialog(activity, "分享中...")` and then `shareTo(name, imagePath)`. The Weibo case skips the client check. Its comment says any failure surfaces only through `onError`.

That is the first gap, because `onError` reports almost nothing. It dismisses the loading dialog. It posts `WechatUnavailableRunnable` only when a WeChat or Moments error's text contains "WechatClientNotExistException". It posts `QqUnavailableRunnable` only when a QQ error's text contains "java.lang.NullPointerException". Everything else falls through with no message, which covers every Weibo error, every QZone error, and any other WeChat or QQ error. `onCancel` has the same problem: it only dismisses the loading dialog. `onComplete` always posts a message, through `ShareSuccessRunnable`. From the user's side, a failed share and a cancelled share look the same as a loading dialog that simply disappears.

The second gap is the image itself. `bitmap` comes from `BitmapFactory.decodeFile(imagePath)` in `onCreate` and stays null if the file is missing or undecodable. The save button then silently does nothing: the `bitmap != null` guard has no else branch. The share buttons never look at `bitmap` at all. An empty or broken file still gets a loading dialog and is handed to the platform by path. At best that ends in an `onError` that, for most platforms, says nothing. The program already builds a dialog around an empty file path in its tests, so this is a path the code really meets.

I want one place that decides whether a share may start. The five cases do the same thing with two small variations, so I pull the sequence into a private `startShare(String plat_name)`. It first checks that there is a shareable image. Then it applies the WeChat check for `Wechat.NAME` and `WechatMoments.NAME`, or the QQ check for `QQ.NAME` and `QZone.NAME`. Only then does it show the loading dialog and call `shareTo(plat_name, imagePath)`. Each case in `onClick` shrinks to a single `startShare` call followed by its existing `break`. The ordering matters: every refusal returns before `showLoadingDialog`. That keeps the current promise that a missing client never leaves a loading dialog showing, and now the same holds for a missing image. The client toasts keep their resource ids, `R.string.wechat_client_inavailable` and `R.string.qq_client_inavailable`, so users see the same text as before when a client is absent.

For the image check I use a small `hasShareableImage()` that requires `bitmap != null` and `new File(imagePath).isFile()`. The bitmap test matches what save already relies on. The file test matters because `shareTo` passes the path, not the bitmap, to every platform. A decoded bitmap whose file has since disappeared would still produce a broken share. The only deletion in this dialog also dismisses it, so that second condition rarely trips. It is cheap, though, and it states exactly what sharing needs. Save keeps checking only `bitmap`, because `SaveImageThread` probably writes the decoded bitmap and not the file. Its guard stays as it is, and an else branch shows the same image-unavailable toast.

That toast text lives in one `private static final String IMAGE_UNAVAILABLE`. The file already writes its user-facing Chinese strings inline, such as "图片正在下载" and "分享中...". Adding new `R.string` entries would mean touching resources outside this class. A constant keeps the two uses, save and share, in agreement.

For failure and cancel messages I need a human name for each platform. ShareSDK's `NAME` constants are identifiers, not labels. A private static `platformLabel(String plat_name)` maps the five names to "新浪微博", "微信", "朋友圈", "QQ空间" and "QQ", and returns the raw name for anything else. I write it as an if-else chain on `equals`, like `shareTo`, rather than introducing a map or an enum. The class already dispatches that way, and five entries do not justify new structure.

`onError` keeps its two special messages. The condition is reshaped into a flat chain: WeChat or Moments with the client-missing text, then QQ with the NullPointerException text, and otherwise a general failure message. The `&&` keeps `t.toString()` from being evaluated unless the platform name matches, as today. The fallback posts "分享到" + label + "失败，请稍后再试". `onCancel` keeps dismissing the loading dialog and adds "已取消分享到" + label. Both callbacks may arrive on a ShareSDK worker thread, so both messages go through `activity.runOnUiThread`, the same pattern `onComplete` and the existing error runnables use.

The runnable for these messages needs only the activity and a string, with no back-reference to the dialog. A private static nested `MessageRunnable` does that. It shows a short toast in `run()` and skips it if `activity.isFinishing()`. That guard matters because the share callback can arrive after the user has left the screen, and a toast on a finishing activity is pointless. I considered anonymous runnables, but the existing callbacks that post work each use a named runnable class, and one named nested class reads more consistently. I keep it nested rather than in a new file because nothing else needs it.

Take a dialog built around an empty file and tap the Weibo text. Today `bitmap` is null, the loading dialog appears with "分享中...", and `plat_weibo.share` runs with the empty path. Whatever error comes back, `onError` only dismisses the loading dialog, because Weibo has no special branch. With the new code, `startShare(SinaWeibo.NAME)` sees `hasShareableImage()` false, shows the `IMAGE_UNAVAILABLE` toast and returns, and no loading dialog appears. Tapping save on the same dialog goes from nothing at all to that same toast.

Now take a good image and a QZone share that fails with some exception other than a NullPointerException. Today the loading dialog disappears and nothing else happens. Afterwards the QQ check passes as before, the loading dialog shows, and the failure posts "分享到QQ空间失败，请稍后再试". A QQ share failing with a NullPointerException still gets `QqUnavailableRunnable`, exactly as now. A WeChat share failing with `WechatClientNotExistException` still gets `WechatUnavailableRunnable`.

Some behaviour stays put. `shareTo` and its parameters are untouched, including the QZone title, link and text, and its comment that unknown names do nothing remains true. `onComplete` is unchanged. The delete, reveal and hide branches are not touched. The constructor signature is the same, so callers that build the dialog with an activity and a path behave as before until the user acts. I also update the class comment and the `bitmap` field comment, since both currently describe silent skipping. The comments on the removed per-case checks move into the Javadoc of `startShare`, which now carries those rules.

A test should pin down these cases. A dialog over an empty file must show the image-unavailable toast for save and for each share target. No loading dialog and no platform share should follow. With a valid image and no WeChat client, the WeChat and Moments buttons should still show the existing resource toast. For the QQ client, the important case is a version like "4.5" being rejected, while "4.6.2" and "5.0" pass. On the callback side, `onCancel` and a generic `onError` for each platform should produce the labelled messages. The two recognised errors should still produce only their dedicated runnables, never the generic message on top.

@@ -5,7 +5,9 @@
  * ShareSDK, looks up the platform objects and wires every button to onClick. Each share shows a
  * loading dialog and registers this dialog as the platform's listener. The onCancel, onComplete
  * and onError callbacks dismiss the loading dialog and post any further UI work to the activity's
- * UI thread.
+ * UI thread. Every outcome is reported to the user: a share that is cancelled or fails names the
+ * platform in a toast, and saving or sharing an image that could not be loaded says so instead of
+ * doing nothing or sending a broken file.
  */
 package com.talbedor.facebox.view;
 
@@ -52,7 +54,7 @@
 	ImageView screenView;
 	/**
 	 * Decoded once in onCreate; it stays null when the file is missing or cannot be decoded, and
-	 * then saving is skipped.
+	 * then saving and sharing are refused with a message to the user.
 	 */
 	Bitmap bitmap;
 	private ImageView deleteButton, shareButton,downloadButton,shareImageButton;
@@ -60,6 +62,9 @@
 	private  TextView weixinText,weiboText,qzoneText,qqText,momentsText;
 	
 	private String imagePath;
+	
+	/** Shown when the image cannot be saved or shared because it could not be loaded. */
+	private static final String IMAGE_UNAVAILABLE = "图片无法读取，请重新拍摄";
 	
 	Handler handler = new DownloadCompleteHandler(this);
 	
@@ -176,6 +181,9 @@
 				// is a decoded bitmap.
 				FaceboxApp.showLoadingDialog(activity, "图片正在下载");
 				new SaveImageThread(this).start();
+			} else {
+				// Without a decoded bitmap there is nothing to save, so the user is told why.
+				Toast.makeText(activity, IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 			}
 			break;		
 		case R.id.share_image:// 收起分享图标
@@ -185,52 +193,80 @@
 			break;
 			//--------分享类型------------
 		case R.id.tv_weixin:// 微信
-			// A missing client shows a toast and breaks out before any loading dialog appears, so
-			// none is left showing.
-			if(!wxApi.isWXAppInstalled()){
+			// Every platform goes through startShare, which checks the image and the client before
+			// any loading dialog appears, so none is left showing when a check fails.
+			startShare(Wechat.NAME);//分享至微信
+			break;
+			
+		case R.id.tv_qq:
+			startShare(QQ.NAME);
+			break;
+			
+		case R.id.tv_weibo:
+			startShare(SinaWeibo.NAME);//分享至新浪微薄
+			break;
+			
+		case R.id.tv_momention:
+			startShare(WechatMoments.NAME);//朋友们
+			break;
+			
+		case R.id.tv_qzone:
+			startShare(QZone.NAME);//QZone若没安装QQ，分享失败（提示）
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a share to the named platform, or explains why it cannot start. The image is checked
+	 * first, then the client: WeChat and Moments need the WeChat client, QQ and QZone need a
+	 * recent QQ client checked with isQqInstalled, and Weibo has no client check, so its failures
+	 * surface through onError. Only when every check passes is the loading dialog shown and
+	 * shareTo called, so a refused share never leaves a loading dialog behind.
+	 */
+	private void startShare(String plat_name) {
+		if (!hasShareableImage()) {
+			Toast.makeText(activity, IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (plat_name.equals(Wechat.NAME) || plat_name.equals(WechatMoments.NAME)) {
+			if (!wxApi.isWXAppInstalled()) {
 				Toast.makeText(activity, R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
-				break;
-			}			
-			FaceboxApp.showLoadingDialog(activity, "分享中...");
-			shareTo(Wechat.NAME, imagePath);//分享至微信
-			break;
-			
-		case R.id.tv_qq:
-			// QQ and QZone both require a recent QQ client, checked with isQqInstalled.
-			if(!isQqInstalled(activity)){
+				return;
+			}
+		} else if (plat_name.equals(QQ.NAME) || plat_name.equals(QZone.NAME)) {
+			if (!isQqInstalled(activity)) {
 				Toast.makeText(activity, R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			FaceboxApp.showLoadingDialog(activity, "分享中...");
-			shareTo(QQ.NAME, imagePath);
-			break;
-			
-		case R.id.tv_weibo:
-			// Weibo has no client check, so any failure surfaces only through onError.
-			FaceboxApp.showLoadingDialog(activity, "分享中...");
-			shareTo(SinaWeibo.NAME, imagePath);//分享至新浪微薄
-			break;
-			
-		case R.id.tv_momention:
-			if(!wxApi.isWXAppInstalled()){
-				Toast.makeText(activity, R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
-				break;
-			}			
-			FaceboxApp.showLoadingDialog(activity, "分享中...");
-			shareTo(WechatMoments.NAME, imagePath);//朋友们
-			break;
-			
-		case R.id.tv_qzone:
-			if(!isQqInstalled(activity)){
-				Toast.makeText(activity, R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			FaceboxApp.showLoadingDialog(activity, "分享中...");
-			shareTo(QZone.NAME, imagePath);//QZone若没安装QQ，分享失败（提示）
-			break;
-		default:
-			break;
-		}
+				return;
+			}
+		}
+		FaceboxApp.showLoadingDialog(activity, "分享中...");
+		shareTo(plat_name, imagePath);
+	}
+	
+	/**
+	 * True only when the image decoded in onCreate and its file is still on disk, since shareTo
+	 * hands the platform the file path rather than the bitmap.
+	 */
+	private boolean hasShareableImage() {
+		return bitmap != null && new File(imagePath).isFile();
+	}
+	
+	/** 平台在提示中显示的名称；未知平台直接用平台名 */
+	private static String platformLabel(String plat_name) {
+		if (plat_name.equals(SinaWeibo.NAME)) {
+			return "新浪微博";
+		} else if (plat_name.equals(Wechat.NAME)) {
+			return "微信";
+		} else if (plat_name.equals(WechatMoments.NAME)) {
+			return "朋友圈";
+		} else if (plat_name.equals(QZone.NAME)) {
+			return "QQ空间";
+		} else if (plat_name.equals(QQ.NAME)) {
+			return "QQ";
+		}
+		return plat_name;
 	}
 	
 	/** 是否安装QQ */
@@ -316,8 +352,11 @@
 	// 分享监听回调
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// A cancelled share only removes the loading dialog.
+		// A cancelled share removes the loading dialog and tells the user which share stopped, so
+		// the loading dialog does not simply vanish.
 		FaceboxApp.dismissLoadingDialog();				
+		activity.runOnUiThread(new MessageRunnable(activity,
+				"已取消分享到" + platformLabel(platform.getName())));
 	}
 
 	@Override
@@ -333,16 +372,39 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		FaceboxApp.dismissLoadingDialog();		
 		
-		// Only two errors get a message, and they are recognised by the exception's text. A
-		// missing-client error from WeChat or Moments and a NullPointerException from QQ get one;
-		// every other error only removes the loading dialog.
-		if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
-			if(t.toString().contains("WechatClientNotExistException")){
-				activity.runOnUiThread(new WechatUnavailableRunnable(this));
-			}
-		} else if(platform.getName().equals(QQ.NAME)){
-			if(t.toString().contains("java.lang.NullPointerException")){
-				activity.runOnUiThread(new QqUnavailableRunnable(this));
+		// Two errors keep their own messages, and they are recognised by the exception's text: a
+		// missing-client error from WeChat or Moments and a NullPointerException from QQ. Every
+		// other error, on any platform, gets a general failure message naming the platform.
+		String name = platform.getName();
+		if ((name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME))
+				&& t.toString().contains("WechatClientNotExistException")) {
+			activity.runOnUiThread(new WechatUnavailableRunnable(this));
+		} else if (name.equals(QQ.NAME)
+				&& t.toString().contains("java.lang.NullPointerException")) {
+			activity.runOnUiThread(new QqUnavailableRunnable(this));
+		} else {
+			activity.runOnUiThread(new MessageRunnable(activity,
+					"分享到" + platformLabel(name) + "失败，请稍后再试"));
+		}
+	}
+	
+	/**
+	 * Shows a short toast on the UI thread; the share callbacks use it for messages that need no
+	 * reference back to the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private static final class MessageRunnable implements Runnable {
+		private final Activity activity;
+		private final String message;
+		
+		MessageRunnable(Activity activity, String message) {
+			this.activity = activity;
+			this.message = message;
+		}
+		
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
